The ad setup in the main game activity repeats the same zone-id lookup four times: the registry section, the build's "ad-provider" parameter, the ad tag, and the null-or-empty check are each copied by hand. The copies already differ in spacing, and adding a provider or an ad means copying the pattern once more. The ad setup should have a single place that decides how a zone id is found and when it counts as missing. Each ad's registration should be easy to read on its own. Which ads are registered, prepared and shown, and when, must stay exactly as it is today.

Today the activity sets up ads in two stages. onCreate builds a BFSMoPubInterstitialAdAddon, registers it, casts the main application to StrikeKnightApplication and queries BFSThirdPartyRegistry for "advertisement.value", the "ad-provider" build parameter and "startup_interstitial". If that id is non-null and non-empty, it registers and prepares the startup interstitial. onGameReady casts the application again. When no addon named "BFSMoPubBannerAdAddon" exists yet, it creates one, registers it, and runs the same query twice, for "main_menu" and "gameplay". The main-menu banner is registered at the bottom, prepared and shown. The gameplay banner is registered at the top and only prepared. Finally, if an interstitial addon exists and "gameplay_interstitial" is not registered yet, it runs the query a fourth time and registers and prepares that ad.

The problem is not a wrong result but the shape. The three-part query and the "!= null && length() > 0" test appear four times with small differences. One copy has no space before the tag. Two have a tab between arguments. One if line ends in a stray tab. Nothing forces the four copies to agree. If the registry section name or the build parameter ever changes, or a new ad is added, every copy has to be found and kept in step. Each ad's register, prepare and show steps are also woven into the lifecycle methods, so onGameReady is mostly ad plumbing, and the real logic, the once-only guards, is hard to see.

I want one private lookup, queryAdZoneId(tag), to be the only code that knows the registry section and the build parameter. It casts the main application, asks the registry for the zone id under "advertisement.value", the "ad-provider" value and the given tag, and returns null for both a null and an empty answer. Callers then only test for null. That one null-or-empty rule matches the condition in all four copies today, so no ad that is registered now is skipped, and none that is skipped now gets registered. The registry section and the parameter name become two private constants at the top of the class, because the lookup is the only code that uses them.

Next, each ad's registration gets its own small method. registerStartupInterstitial takes the interstitial addon created in onCreate. registerBannerAds takes the banner addon that onGameReady has just created and registered. registerGameplayInterstitial takes the interstitial addon that onGameReady finds by type. The lifecycle methods keep everything that concerns addons: creating them, registering them, the getAddonByName guard, the getFirstAddonWithType lookup and the null check. The helpers only deal with ads on an addon they are given. This split keeps the guard that stops a second banner addon visible in onGameReady, where a reader looks for it.

I also thought about a table-driven form, a list of tags with a type and a position looped over in one place. The code argues against it. The banners and interstitials go through different addon classes with different registerAd overloads: BannerPosition for one, InterstitialType for the other. Only the main-menu banner is shown immediately. The startup interstitial must be set up in onCreate, the rest in onGameReady. A table would need flags for each of these differences and would read worse than four short, explicit blocks. I keep the tag strings as literals beside each call, because they also name the ad to the bridge. The existing comment already points at BridgeDelegate.showAdForTag("gameplay"), and a literal in place makes that link easy to follow.

The gameplay interstitial guard keeps its meaning but changes form. Instead of a nested "if not registered" around the lookup, the helper returns early when isAdRegisteredWithTag("gameplay_interstitial") is true. The lookup runs only when the ad still needs registering. That matches today, where the query sits inside the guard. So a second onGameReady does no registry work for this ad.

The comments have to move with the code. The note on the onCreate cast and the "ad-provider" parameter belongs in the lookup's doc comment now. The note that the startup interstitial is prepared at creation stays in onCreate next to the new call. The note that only the main-menu banner is shown goes into the doc comment of registerBannerAds. The header comment says each zone id is read under "advertisement.value" keyed by provider and tag. That remains true, and I extend it to say that one helper does the lookup for every ad and that each ad has its own registration helper.

Take a first example. The registry holds a non-empty id for "main_menu" and an empty string for "gameplay". Today onGameReady finds no banner addon, creates and registers one, and gets the id for "main_menu", which passes the length check. The ad is registered at the bottom, prepared and shown. The "gameplay" query returns the empty string, length() > 0 is false, and that banner is skipped. With the new lines, queryAdZoneId("main_menu") returns the same id, and registerBannerAds registers, prepares and shows it in the same order. queryAdZoneId("gameplay") turns the empty string into null, and the gameplay banner is skipped again.

A second example is a repeated onGameReady after the gameplay interstitial is already registered, with the banner addon already present. Today the application cast still runs, getAddonByName finds the banner addon and skips its block, and isAdRegisteredWithTag("gameplay_interstitial") is true, so nothing is queried. With the new lines the banner block is skipped the same way, and registerGameplayInterstitial returns at once. There is no query and no cast at all, because the cast now lives in the lookup.

That last point is the only behavioural difference, and only in a corner. The old onGameReady cast the application unconditionally whenever ads were enabled. The new code casts only when a zone id is actually looked up. With the real StrikeKnightApplication in place the cast always succeeds, so nothing a caller sees changes. An application of another type would now fail only when an ad is looked up, not on every onGameReady. I think that is acceptable, even a little more honest, because the cast exists only to read the build parameter. The order of the addon registrations in onCreate is unchanged: audio, conversion tracker, analytics, then the interstitial addon. The startup interstitial is still registered and prepared right after that addon is registered.

There are further edge cases in the parameter and the registry. If getBuildConfigurationParameter("ad-provider") returns null, the lookup passes that null to the registry exactly as the four copies do today, so whatever the registry does with it is unchanged. If the registry throws, it throws from the same calls in the same order. Passing the addons into the helpers, rather than looking them up again inside, means the helpers cannot act on a different addon from the one the lifecycle method just checked.

Nothing outside the class has to change. The new members are private, the public and protected overrides keep their signatures, and areAdsDisabled still returns false. The tests still just construct the activity through Robolectric or hold a reference to it, and that keeps working without change.

A test should pin down the behaviour this restructuring must preserve. With zone ids configured for all four tags and the activity set up, the banner addon should exist once. "main_menu" and "gameplay" should be registered on it, the main-menu banner should have been shown, and both interstitial tags should be registered on the interstitial addon. A second call to onGameReady must not add a second banner addon or register the gameplay interstitial again. A further case should configure an empty id for one tag and check that this ad is missing while the others are present, which covers the null-or-empty rule that now lives in one place.

@@ -4,8 +4,10 @@
  * given the startup interstitial. onGameReady later adds a banner addon with main-menu and
  * gameplay banners and registers a gameplay interstitial on the same interstitial addon. Every ad
  * zone id is read from BFSThirdPartyRegistry under "advertisement.value", keyed by the build's
- * "ad-provider" parameter and the ad's tag. A missing or empty id skips that ad. The checks in
- * onGameReady keep repeated calls from registering the same banner addon or interstitial twice.
+ * "ad-provider" parameter and the ad's tag, through one lookup helper that every ad shares. A
+ * missing or empty id skips that ad. Each ad's registration lives in its own helper, and the
+ * checks in onGameReady keep repeated calls from registering the same banner addon or
+ * interstitial twice.
  */
 package com.eltanix.android.strikeknight;
 
@@ -26,6 +28,28 @@
 import com.eltanix.android.mopub.BFSMoPubInterstitialAdAddon;
 
 public class StrikeKnightActivity extends BFSAdSupportedActivity {
+    /** Registry section that holds the ad zone ids. */
+    private static final String AD_ZONE_REGISTRY_KEY = "advertisement.value";
+    
+    /** Build configuration parameter that selects which provider's zone ids are read. */
+    private static final String AD_PROVIDER_PARAMETER = "ad-provider";
+    
+    /**
+     * Looks up the zone id of the ad with the given tag for the build's ad provider. The cast
+     * expects the running application to be a StrikeKnightApplication. Returns null when the
+     * registry holds no id or an empty one, so that the caller skips the ad.
+     */
+    private String queryAdZoneId(String tag)
+    {
+    	StrikeKnightApplication app = (StrikeKnightApplication)BFSRuntimeStore.getMainApplicationInstance();
+    	String zoneId = BFSThirdPartyRegistry.getInstance().query(AD_ZONE_REGISTRY_KEY, app.getBuildConfigurationParameter(AD_PROVIDER_PARAMETER), tag);
+    	if(zoneId == null || zoneId.length() == 0)
+    	{
+    		return null;
+    	}
+    	return zoneId;
+    }
+    
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -52,18 +76,24 @@
         	BFSMoPubInterstitialAdAddon intAddon = new BFSMoPubInterstitialAdAddon(this, true);
         	registerAddon(intAddon);
         
-        	StrikeKnightApplication app = (StrikeKnightApplication)BFSRuntimeStore.getMainApplicationInstance();
-        	// The cast expects the running application to be a StrikeKnightApplication. Its
-        	// "ad-provider" parameter selects which provider's zone ids are read.
-        	String startupZoneId = BFSThirdPartyRegistry.getInstance().query("advertisement.value", app.getBuildConfigurationParameter("ad-provider"), "startup_interstitial");
-        	if(startupZoneId != null && startupZoneId.length() > 0)
-        	{
-        		intAddon.registerAd("startup_interstitial", startupZoneId, BFSInterstitialAdActivityAddon.InterstitialType.StartupInterstitial);
-        		// The startup interstitial is registered and prepared here at creation, whereas
-        		// the gameplay interstitial waits for onGameReady.
-        		intAddon.prepareAdWithTag("startup_interstitial");
-        	}
+        	// The startup interstitial is registered and prepared here at creation, whereas
+        	// the gameplay interstitial waits for onGameReady.
+        	registerStartupInterstitial(intAddon);
         }
+    }
+    
+    /**
+     * Registers and prepares the startup interstitial on the given addon when the build's ad
+     * provider has a zone id for it.
+     */
+    private void registerStartupInterstitial(BFSMoPubInterstitialAdAddon intAddon)
+    {
+    	String startupZoneId = queryAdZoneId("startup_interstitial");
+    	if(startupZoneId != null)
+    	{
+    		intAddon.registerAd("startup_interstitial", startupZoneId, BFSInterstitialAdActivityAddon.InterstitialType.StartupInterstitial);
+    		intAddon.prepareAdWithTag("startup_interstitial");
+    	}
     }
     
     @Override
@@ -104,8 +134,6 @@
     	
     	if(!areAdsDisabled())
         {
-    		StrikeKnightApplication app = (StrikeKnightApplication)BFSRuntimeStore.getMainApplicationInstance();
-    		
     		// Looking up the addon by name prevents a second banner addon from being created if
     		// onGameReady runs more than once.
     		if(getAddonByName("BFSMoPubBannerAdAddon") == null)
@@ -115,42 +143,14 @@
     	        
     	        registerAddon(bannerAddon);
     	        
-    	        // Prepare Main Menu Banner Ad
-    	        String menuZoneId = BFSThirdPartyRegistry.getInstance().query("advertisement.value", app.getBuildConfigurationParameter("ad-provider"),"main_menu");
-            	if(menuZoneId != null && menuZoneId.length() > 0)
-            	{
-            		bannerAddon.registerAd("main_menu", menuZoneId, BFSBannerAdActivityAddon.BannerPosition.BannerPositionBottom);
-            		bannerAddon.prepareAdWithTag("main_menu");
-            		// Only the main-menu banner is shown at once. The gameplay banner is just
-            		// prepared and can be shown later through
-            		// BridgeDelegate.showAdForTag("gameplay").
-            		bannerAddon.showAdWithTag("main_menu");
-            	}
-            	
-            	// Prepare Gameplay Banner Ad
-            	String gameplayZoneId = BFSThirdPartyRegistry.getInstance().query("advertisement.value", app.getBuildConfigurationParameter("ad-provider"),	"gameplay");
-            	if(gameplayZoneId != null && gameplayZoneId.length() > 0)	
-            	{
-            		bannerAddon.registerAd("gameplay", gameplayZoneId, BFSBannerAdActivityAddon.BannerPosition.BannerPositionTop);
-            		bannerAddon.prepareAdWithTag("gameplay");
-            	}
+    	        registerBannerAds(bannerAddon);
     		}
     		
     		// Prepare interstitial ads
     		BFSMoPubInterstitialAdAddon intAddon = (BFSMoPubInterstitialAdAddon)getFirstAddonWithType(BFSActivityAddon.AddonType.InterstitialAds);
     		if(intAddon != null)
     		{
-    			// After the first successful registration this check turns later onGameReady calls
-    			// into no-ops for this ad.
-    			if(!intAddon.isAdRegisteredWithTag("gameplay_interstitial"))
-            	{
-    				String gameplayIntZoneId = BFSThirdPartyRegistry.getInstance().query("advertisement.value", app.getBuildConfigurationParameter("ad-provider"),	"gameplay_interstitial");
-                	if(gameplayIntZoneId != null && gameplayIntZoneId.length() > 0)
-                	{
-                		intAddon.registerAd("gameplay_interstitial", gameplayIntZoneId, BFSInterstitialAdActivityAddon.InterstitialType.GameplayInterstitial);
-                		intAddon.prepareAdWithTag("gameplay_interstitial");
-                	}
-            	}
+    			registerGameplayInterstitial(intAddon);
     		}
         }
     }
@@ -161,4 +161,48 @@
     	// Returning false means every ad branch in onCreate and onGameReady runs.
     	return false;
     }
+    
+    /**
+     * Registers the main-menu and gameplay banners on a freshly registered banner addon. Only the
+     * main-menu banner is shown at once. The gameplay banner is just prepared and can be shown
+     * later through BridgeDelegate.showAdForTag("gameplay").
+     */
+    private void registerBannerAds(BFSMoPubBannerAdAddon bannerAddon)
+    {
+    	// Prepare Main Menu Banner Ad
+    	String menuZoneId = queryAdZoneId("main_menu");
+    	if(menuZoneId != null)
+    	{
+    		bannerAddon.registerAd("main_menu", menuZoneId, BFSBannerAdActivityAddon.BannerPosition.BannerPositionBottom);
+    		bannerAddon.prepareAdWithTag("main_menu");
+    		bannerAddon.showAdWithTag("main_menu");
+    	}
+    	
+    	// Prepare Gameplay Banner Ad
+    	String gameplayZoneId = queryAdZoneId("gameplay");
+    	if(gameplayZoneId != null)
+    	{
+    		bannerAddon.registerAd("gameplay", gameplayZoneId, BFSBannerAdActivityAddon.BannerPosition.BannerPositionTop);
+    		bannerAddon.prepareAdWithTag("gameplay");
+    	}
+    }
+    
+    /**
+     * Registers and prepares the gameplay interstitial unless it is already registered. After the
+     * first successful registration later onGameReady calls leave this ad alone.
+     */
+    private void registerGameplayInterstitial(BFSMoPubInterstitialAdAddon intAddon)
+    {
+    	if(intAddon.isAdRegisteredWithTag("gameplay_interstitial"))
+    	{
+    		return;
+    	}
+    	
+    	String gameplayIntZoneId = queryAdZoneId("gameplay_interstitial");
+    	if(gameplayIntZoneId != null)
+    	{
+    		intAddon.registerAd("gameplay_interstitial", gameplayIntZoneId, BFSInterstitialAdActivityAddon.InterstitialType.GameplayInterstitial);
+    		intAddon.prepareAdWithTag("gameplay_interstitial");
+    	}
+    }
 }
